The bridge tests cannot tell one call of a handler from another. When a page calls the same handler twice, an answer to the first call passes for an answer to the second, and a call that gets no answer only shows up later as a missing JSON field. Nothing checks repeated calls, or several calls delivered in one queue, although the message format allows both. We want every answer checked against the exact call it belongs to, a clear failure when it is missing, and cases for repeated and queued calls. All existing checks must stay.

The helper `call` plays the page's bridge script. It builds a queue with exactly one message, hands it to the web view client through the `_fetchQueue` address, and then asks `answer` to read the last address loaded into the web view. The callback id it sends is `"cb_" + handler`, so the id depends on nothing but the handler's name.

That is the root of the weakness. `answer` decides whether the last loaded script belongs to the call by looking for `"cb_" + handler` in it. If a test calls a handler twice and only the first call is answered, the last loaded script still holds the first answer, and the second call receives it as its own.

Take `getNativeInfo` called twice on one web view. Under the present lines both calls carry the id `cb_getNativeInfo`. After the first, the last loaded script contains that text. If the bridge then drops the second call, the script is unchanged, the search succeeds again, and the old device id comes back as though it were new. With numbered ids the calls carry `cb_1_getNativeInfo` and `cb_2_getNativeInfo`. The old script contains only the first, so looking up the second fails at once.

The other half of the problem is what happens when no answer is found. `answer` then returns an empty `JSONObject`. For calls whose answer is ignored, such as `updateWebTitle` or `viewRoute`, that is convenient. For `getNativeInfo` it means that `getString("responseData")` throws for a missing key, which says nothing of the call or of what the web view loaded instead. I want that case to be an assertion that names the callback id and shows the last script.

So sending and reading have to be separate. A call whose effect is seen elsewhere, in the title bar, in a popup or in a started activity, is only sent. Whether those handlers also call back is not something these tests state today, and I should not start to demand it. A call whose data matters is sent, and its id is then used to read the answer, which must be there.

I put this in a small nested class, `PageScript`, that holds the web view, the messages waiting to go and a call counter. The existing static methods could take an id parameter instead, but then every test would invent its own ids, and a careless repeat would bring the ambiguity back. A static counter would also work, yet it would carry state from one test to the next for no gain. One object per web view fits what it imitates, since the page and the popup each have their own script.

The place of the number in the id matters, because matching is still a text search. If the number came last, `cb_getLocation_1` would also be found inside `cb_getLocation_11`. With the number before the name, and an underscore after it, `cb_1_` cannot occur in an id that begins `cb_11_`. I could parse the message and compare a response id field, but these tests only rely on the id appearing in the script, and I prefer not to assume a field name that nothing here reads.

Reading the message itself does not change. The answer is still cut from the first opening brace to the last closing brace, with doubled backslashes halved as the present comment explains. That step works for the payloads in use, and replacing it would mix a second matter into this one.

Location is the asynchronous case. Today the condition given to `feedFix` looks for `cb_getLocation` in the last loaded address. It becomes a question to the script about the id that `send` returned. The lambda only captures the script and that id, neither of which is reassigned, so it compiles as before. If the fix never leads to an answer, the following read names the call that is still open. The comparison of coordinates with its 0.01 tolerance stays as it is.

All three tests also open the page with the same route and the same activity setup, and new cases would add two more copies. A helper, `openPage`, does this once. It takes the application from `RuntimeEnvironment` and the next started activity from its shadow, just as the present lines do. In the location test the local `app` then has no further use there, while the other two tests keep theirs because they go on to inspect what the application starts or shows.

The first new case pins down repetition. It sends `getNativeInfo` for the device id, reads that answer, sends the same request again and reads the answer to the second id. Both must equal the device id from the token store. Finally it checks that the last script no longer holds the first id, which shows that the second answer is really a new message and not the earlier one read again.

The second new case pins down queues. The payload is a JSON array, yet `call` only ever puts one message into it, so a bridge that handled just the first element would pass every present check. The new case queues `updateWebTitle` and then `getAuthVisibility` and hands both over at once. The title must change and the visibility call must be answered with true. If only the first message ran, the title would be right but the id `cb_2_getAuthVisibility` would be absent and the test would fail.

The order in that case is deliberate. The shadow web view offers only the last loaded address, so when several calls in a queue are answered, only the final answer can be read. I therefore put the call whose answer I need at the end and check the other through its visible effect. This relies on the bridge working through the array in order on the calling thread. That is probably so, since the single calls are already read straight after they are sent, but it is worth watching on the first run.

One detail of the queue needs care: it must be emptied when it is handed over, or a later call would deliver the earlier ones again. `flush` takes the text of the waiting messages and starts a fresh array before it calls the client. The assertion that the client takes over the address remains there, so every hand-over is still checked. The class comment should also mention the two new behaviours.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,7 @@
  * The H5 page's bridge (JsBridgeActionInject's common handlers, the page's own WebHandlerDelegate
  * and the account bridge JsBridgeAccountActionInject, all three as LiWebActivity registers them): a page opened by
  * /base/webactivity gets native info and its visibility, sets the title, its viewRoute call opens the help page, and it gets the phone's position.
+ * A handler called again answers that call too, and calls sent in one queue all reach their handlers.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
@@ -50,21 +52,20 @@
     @Test
     public void pageReachesEachRegisteredBridge() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/base/webactivity").withString("web_url", "activity/spring.html").navigation(app);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        LiWebActivity page = Robolectric.buildActivity(LiWebActivity.class, opened).setup().get();
-        WebView web = webView(page.getWindow().getDecorView());
+        LiWebActivity page = openPage();
+        PageScript script = new PageScript(webView(page.getWindow().getDecorView()));
 
-        JSONObject info = new JSONObject(call(web, "getNativeInfo", "[\"deviceId\",\"nickname\"]").getString("responseData"));
+        String infoCall = script.send("getNativeInfo", "[\"deviceId\",\"nickname\"]");
+        JSONObject info = new JSONObject(script.answer(infoCall).getString("responseData"));
         assertEquals(UserManager.getInstance().getTokenStore().getDeviceId(), info.optString("deviceId"));
         assertTrue(info.toString(), !info.has("nickname"));
 
-        JSONObject visible = new JSONObject(call(web, "getAuthVisibility", "{}").getString("responseData"));
+        JSONObject visible = new JSONObject(script.answer(script.send("getAuthVisibility", "{}")).getString("responseData"));
         assertTrue(visible.getBoolean("data"));
-        call(web, "updateWebTitle", "{\"title\":\"春季活动\"}");
+        script.send("updateWebTitle", "{\"title\":\"春季活动\"}");
         assertEquals("春季活动", page.mTitleBar.getTvMiddle().getText().toString());
 
-        call(web, "viewRoute", "{\"type\":5}");
+        script.send("viewRoute", "{\"type\":5}");
         List<String> started = new ArrayList<>();
         FeedSession.await(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -79,15 +80,12 @@
     public void getLocationAnswersThePhonesPosition() throws Exception {
         // The user accepted the privacy protocol; location is on and permitted; the phone's GPS has a fix.
         PrivacyProtocol.setPrivacyProtocolAccepted(true);
-        Application app = RuntimeEnvironment.getApplication();
         Location fix = gpsFix(31.2304, 121.4737);
-        ARouter.getInstance().build("/base/webactivity").withString("web_url", "activity/spring.html").navigation(app);
-        LiWebActivity page = Robolectric.buildActivity(LiWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView web = webView(page.getWindow().getDecorView());
+        PageScript script = new PageScript(webView(openPage().getWindow().getDecorView()));
 
-        call(web, "getLocation", "{}");
-        feedFix(fix, () -> shadowOf(web).getLastLoadedUrl().contains("cb_getLocation"));
-        JSONObject answer = answer(web, "getLocation");
+        String locationCall = script.send("getLocation", "{}");
+        feedFix(fix, () -> script.answered(locationCall));
+        JSONObject answer = script.answer(locationCall);
         // AMap's position (GCJ-02, a few hundred metres off the GPS fix).
         JSONObject position = new JSONObject(answer.getString("responseData"));
         assertEquals(31.2304, position.getDouble("lat"), 0.01);
@@ -97,10 +95,9 @@
     @Test
     public void popwebShowsThePageInAPopupThatPreviewsItsImages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/base/webactivity").withString("web_url", "activity/spring.html").navigation(app);
-        LiWebActivity page = Robolectric.buildActivity(LiWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LiWebActivity page = openPage();
 
-        call(webView(page.getWindow().getDecorView()), "popweb", "https://h5.example/rule.html");
+        new PageScript(webView(page.getWindow().getDecorView())).send("popweb", "https://h5.example/rule.html");
         android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
         WebView popped = webView(popup.getContentView());
@@ -108,7 +105,7 @@
 
         // the last allowed tap (a test before this one) is under the 500 ms double-tap guard
         org.robolectric.util.ReflectionHelpers.setStaticField(com.jalsania.base.utils.ClickUtils.class, "lastClickTime", 0L);
-        call(popped, "h5ImageView", "{\"list\":[\"https://img.example/a.jpg\",\"https://img.example/b.jpg\"],\"position\":1}");
+        new PageScript(popped).send("h5ImageView", "{\"list\":[\"https://img.example/a.jpg\",\"https://img.example/b.jpg\"],\"position\":1}");
         // ARouter passes the route through its interceptors off the main thread
         List<String> started = new ArrayList<>();
         FeedSession.await(() -> {
@@ -121,17 +118,79 @@
         assertTrue(started.toString(), started.get(started.size() - 1).contains("b.jpg"));
     }
 
-    /** What the page's bridge script sends for callHandler(name, data, cb); answers the message sent back. */
-    private static JSONObject call(WebView web, String handler, String data) throws Exception {
-        String queue = new org.json.JSONArray().put(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_" + handler)).toString();
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue)));
-        return answer(web, handler);
+    @Test
+    public void eachCallOfAHandlerGetsItsOwnAnswer() throws Exception {
+        PageScript script = new PageScript(webView(openPage().getWindow().getDecorView()));
+        String deviceId = UserManager.getInstance().getTokenStore().getDeviceId();
+
+        String first = script.send("getNativeInfo", "[\"deviceId\"]");
+        assertEquals(deviceId, new JSONObject(script.answer(first).getString("responseData")).optString("deviceId"));
+        String second = script.send("getNativeInfo", "[\"deviceId\"]");
+        assertEquals(deviceId, new JSONObject(script.answer(second).getString("responseData")).optString("deviceId"));
+        assertTrue(first, !script.answered(first));
     }
 
-    /** The message last sent back to the page, when it answers that handler's call. */
-    private static JSONObject answer(WebView web, String handler) throws Exception {
-        String js = shadowOf(web).getLastLoadedUrl();
-        // the answer travels as a JS string literal: its backslashes are doubled
-        return js.contains("cb_" + handler) ? new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1).replace("\\\\", "\\")) : new JSONObject();
+    @Test
+    public void callsInOneQueueAllReachTheirHandlers() throws Exception {
+        LiWebActivity page = openPage();
+        PageScript script = new PageScript(webView(page.getWindow().getDecorView()));
+
+        script.queue("updateWebTitle", "{\"title\":\"夏季活动\"}");
+        // last, as only the last answer can be read
+        String visibleCall = script.queue("getAuthVisibility", "{}");
+        script.flush();
+        assertEquals("夏季活动", page.mTitleBar.getTvMiddle().getText().toString());
+        assertTrue(new JSONObject(script.answer(visibleCall).getString("responseData")).getBoolean("data"));
+    }
+
+    /** The web activity, opened by its route on an H5 page. */
+    private static LiWebActivity openPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/base/webactivity").withString("web_url", "activity/spring.html").navigation(app);
+        return Robolectric.buildActivity(LiWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The page's bridge script; each call has an id of its own, so an earlier answer of its handler never passes for its answer. */
+    private static final class PageScript {
+        private final WebView web;
+        private JSONArray pending = new JSONArray();
+        private int calls;
+
+        PageScript(WebView web) {
+            this.web = web;
+        }
+
+        /** Queues what callHandler(name, data, cb) sends; returns the call's id. */
+        String queue(String handler, String data) throws Exception {
+            // the number goes first: cb_1_ is no part of cb_11_
+            String id = "cb_" + (++calls) + "_" + handler;
+            pending.put(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", id));
+            return id;
+        }
+
+        /** Hands all queued calls to the app at once. */
+        void flush() {
+            String queue = pending.toString();
+            pending = new JSONArray();
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue)));
+        }
+
+        String send(String handler, String data) throws Exception {
+            String id = queue(handler, data);
+            flush();
+            return id;
+        }
+
+        /** Whether the message last sent back to the page answers that call. */
+        boolean answered(String id) {
+            return shadowOf(web).getLastLoadedUrl().contains(id);
+        }
+
+        JSONObject answer(String id) throws Exception {
+            String js = shadowOf(web).getLastLoadedUrl();
+            assertTrue("no answer to " + id + ", last loaded: " + js, answered(id));
+            // the answer travels as a JS string literal: its backslashes are doubled
+            return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1).replace("\\\\", "\\"));
+        }
     }
 }
